The restart invoker for the example content describes every stored argument as a snapshot and promises that repeated invocations send the same arguments. For the options list this is not true. The list is kept by reference, so if the caller changes it after the invoker is built, a later restart renders different options than the first call did. It should truly hold the options as they were at capture time, and null must still arrive as null. Anyone reading the public field should also get the captured contents, not a live view of the caller's list.

Right now the constructor copies each of its eleven parameters straight into a public final field. `invoke` then reads those fields and passes them, together with the composer it receives, to `PracticeScreenKt.renderExampleContent`. The strings, the `Example` and `onAction` are references the invoker never changes, and `flags` and `index` are plain ints. The `options` field is different. It is a `List`, and `this.options = options` stores the very object the caller holds.

The documentation promises more than that. Each field comment calls the value a snapshot of the composable argument. The comment above the call in `invoke` says that all values come from fields, so repeated invocations send the same arguments and only the composer can differ. For `options` this is only true while nobody touches the caller's list. The field is final, so it always points at the same list, but that list's contents can change between the first composition and a restart. The restart then renders with contents the original call never saw. The class header says the same thing in looser words, since it says the invoker keeps the arguments.

Here is a concrete case. A caller builds a mutable list holding two options, a and b, and passes it in. The invoker is built with it, and then the caller clears the list to prepare the next round before recomposition happens. Under the present lines, a restart passes the cleared list, so `renderExampleContent` gets an empty options list while title, example and the rest still describe the earlier state. Under the new lines, the constructor has taken a copy holding a and b, so the restart passes a list with those two entries, matching the other captured arguments. If the caller never mutates its list, both versions pass a list with the same elements in the same order, and nothing changes.

The fix belongs in the constructor. That is the only point where capture happens, and the field is final, so a copy taken there stays fixed for the life of the invoker. I want the copy to be unmodifiable as well. Otherwise anyone holding the invoker could change the "snapshot" through the public field, and the promise in the `invoke` comment would break from the other side. I wrap a fresh `ArrayList` built from the incoming list in `Collections.unmodifiableList`. I put this in a small private static helper, so the long run of field assignments stays one line per field.

I considered other options and rejected them. `List.copyOf` would be shorter, but it throws on a null list and on null elements. The raw `List` parameter gives no promise about either, and today both pass through unchanged. Copying inside `invoke` instead would be wrong, because by then the caller may already have changed the list, and that is exactly the case the copy is meant to catch. Changing the field type is also not an option. Its declared type stays `List`, so any code that reads `options` still compiles.

There are a few edge cases. A null `options` must stay null, so the helper returns null before copying, and the restart sees exactly what the first call saw. Null elements are kept, because `ArrayList` accepts them. The element order is kept too. The copy is shallow: if the list holds mutable objects, those objects are still shared. That fits how the other reference arguments are held, since `example` and `onAction` are not copied either. The one difference a caller can notice is that `options` now reads back as an unmodifiable list. Code that tried to add to or remove from the field would now get an `UnsupportedOperationException` instead of changing the caller's list.

I also have to think about the callee. `renderExampleContent` probably only reads the options. If it mutated the list it receives, it would now fail on the unmodifiable copy, so that still has to be checked. Comparison against the previous composition should not be disturbed either. An `ArrayList` copy is equal by contents to any standard `List` with the same elements, so an unchanged options list probably still compares equal when it is checked.

The comments have to follow the code. The class header should say that the options list is copied when the invoker is built. The `options` field comment should say it is an unmodifiable copy taken at construction. The comment in `invoke` should say why repeated invocations really do send the same arguments: the only collection argument is copied. The flag and index handling is untouched. Bit 0 is still set before `p0.d_2.a0`, and `index` still goes through unmasked, so those comments stay as they are.

A test should build the invoker with a mutable list holding two elements and then clear the original list. It should then check that `options` still has both elements in order and that calling `add` on it throws. A second case should pass null and check that `options` is null. A third should pass a list containing a null element and check that the element survives the copy. A fourth should check that an unmutated list still reads back with equal contents.

@@ -1,6 +1,8 @@
 /*
  * Keeps eleven composable arguments and, each time invoke runs, calls
- * PracticeScreenKt.renderExampleContent with them and the composer it receives. The second invoke
+ * PracticeScreenKt.renderExampleContent with them and the composer it receives. The options list
+ * is copied into an unmodifiable list when the invoker is built, so later changes to the caller's
+ * list do not reach a restarted call; a null list stays null. The second invoke
  * parameter is never read; only the stored flags and index decide the extra integers. The stored
  * flags get bit 0 set and are passed through p0.d_2.a0 before the call, while index is passed
  * unchanged.
@@ -9,6 +11,8 @@
 
 import de.bratetix.ixl.data.Example;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,10 @@
 	public final String helperText;
 	/** Snapshot of the {@code errorText} composable argument forwarded on invocation. */
 	public final String errorText;
-	/** Snapshot of the {@code options} composable argument forwarded on invocation. */
+	/**
+	 * Snapshot of the {@code options} composable argument forwarded on invocation, held as an
+	 * unmodifiable copy taken at construction so that it cannot change between restarts.
+	 */
 	public final List options;
 	/** Snapshot of the {@code actionLabel} composable argument forwarded on invocation. */
 	public final String actionLabel;
@@ -58,11 +65,23 @@
 		this.hint = hint;
 		this.helperText = helperText;
 		this.errorText = errorText;
-		this.options = options;
+		this.options = snapshotOptions(options);
 		this.actionLabel = actionLabel;
 		this.onAction = onAction;
 		this.flags = flags;
 		this.index = index;
+	}
+
+	/**
+	 * Copies the option list so that later changes to the caller's list do not reach a restarted
+	 * call. A null list stays null, and null elements and element order are kept, so the restarted
+	 * call sees exactly the options the first call saw.
+	 */
+	private static List snapshotOptions(List options) {
+		if (options == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<Object>(options));
 	}
 
 
@@ -79,8 +98,9 @@
 		int updatedFlags = p0.d_2.a0(currentFlags | 1);
 		// Passed as the final argument exactly as captured, with no masking.
 		int defaultIndex = this.index;
-		// All values come from fields, so repeated invocations send the same arguments and only
-		// the composer can differ.
+		// All values come from fields, and the options list was copied at construction, so
+		// repeated invocations send the same arguments even if the caller later changes its own
+		// list; only the composer can differ.
 		PracticeScreenKt.renderExampleContent(
 				this.title, this.subtitle, this.example, this.hint, this.helperText, this.errorText, this.options, this.actionLabel, this.onAction, composer,
 				updatedFlags, defaultIndex
